Once a user has sorted the player points list by points or by selected-by, any later data refresh throws that choice away. The new rows appear in whatever order they arrive, while the sort toggle still looks applied. The chosen sort and direction should survive a refresh, so the list always matches what the user picked. Until a sort is chosen, refreshed data should keep its incoming order.

Right now `sortWithPoints` and `sortWithSelectedBy` each sort `playerPointItems` in place with `Collections.sort` and then call `notifyDataSetChanged`. Neither stores which sort was asked for. `updateData` then swaps in a brand new list reference and redraws it as delivered. The adapter has no memory of the user's choice, so every refresh quietly goes back to server order. The screen's checkbox or toggle probably still shows the old state, which makes the list look wrongly sorted.

The fix is to let the adapter remember the last sort, meaning both the criterion and the direction, and apply it again whenever data is swapped in. I am putting the comparator logic in one private `applyCurrentSort` method. Both sort methods record their choice and call it, and `updateData` calls it as well. The alternative the code points to is having the hosting screen call the sort method again after every `updateData`. That would put the same bookkeeping in every caller and is easy to forget. The adapter already owns the sorting, so it should own the state too. The comparators stay exactly as they are, comparing `Double.valueOf(...)` of `getPoints()` or `getSelected_by()`, with `isChecked` meaning ascending. The visible result of the two public sort methods therefore does not change.

I represent "no sort chosen yet" with a `SORT_NONE` state, which is the initial value. In that state `applyCurrentSort` does nothing, and `updateData` behaves exactly as it does now. Like the existing sorts, the re-sort in `updateData` reorders the list the caller passed in, because the adapter keeps the reference without copying. That is consistent with the field's own comment. There is one thing a caller could notice. If a value cannot be parsed by `Double.valueOf`, sorting already throws today, and after this change `updateData` can throw the same exception once a sort is active. That is probably not reachable with real data, but it still has to be checked. An empty list sorts trivially.

Here is an example. The points are 30, 12, 45, and the user calls `sortWithPoints(true)`, which shows 12, 30, 45 both today and after the change. Then `updateData` arrives with 20, 50, 10. Today the rows show 20, 50, 10. With the change they show 10, 20, 50. If the user instead chose `sortWithSelectedBy(false)`, a refresh with selected-by values 5, 40, 12 would show 40, 12, 5, where today it shows 5, 40, 12.

A test should check three things. First, `updateData` before any sort keeps the incoming order. Second, it re-applies points ascending and selected-by descending after those sorts were chosen. Third, switching from one criterion to the other changes what the next refresh uses. The click handler's captured position still follows the sorted order, because `notifyDataSetChanged` runs after every reorder.

@@ -36,6 +36,14 @@
      * Kept as passed, with no copy, so sorting reorders the caller's list.
      */
     private List<MultiSportsPlayerPointItem> playerPointItems;
+    /**
+     * Last sort the user picked, re-applied by updateData so a refresh keeps the order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_SELECTED_BY = 2;
+    private int currentSort = SORT_NONE;
+    private boolean currentSortAscending;
 
     public  PlayerPointsItemAdapter(Activity activity, List<MultiSportsPlayerPointItem> results) {
         this.playerPointItems = results;
@@ -91,11 +99,9 @@
      * for true.
      */
     public void sortWithPoints(boolean isChecked) {
-        if (isChecked) {
-            Collections.sort(playerPointItems, (o1, o2) -> (Double.valueOf(o1.getPoints())).compareTo(Double.valueOf(o2.getPoints())));
-        } else {
-            Collections.sort(playerPointItems, (o1, o2) -> (Double.valueOf(o2.getPoints())).compareTo(Double.valueOf(o1.getPoints())));
-        }
+        currentSort = SORT_POINTS;
+        currentSortAscending = isChecked;
+        applyCurrentSort();
         notifyDataSetChanged();
     }
 
@@ -104,12 +110,29 @@
      * Same ascending/descending rule, applied to getSelected_by().
      */
     public void sortWithSelectedBy(boolean isChecked) {
-        if (isChecked) {
-            Collections.sort(playerPointItems, (o1, o2) -> (Double.valueOf(o1.getSelected_by())).compareTo((Double.valueOf(o2.getSelected_by()))));
-        } else {
-            Collections.sort(playerPointItems, (o1, o2) -> (Double.valueOf(o2.getSelected_by())).compareTo(Double.valueOf(o1.getSelected_by())));
+        currentSort = SORT_SELECTED_BY;
+        currentSortAscending = isChecked;
+        applyCurrentSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the held list in place by the last chosen sort. Does nothing if no sort was chosen.
+     */
+    private void applyCurrentSort() {
+        if (currentSort == SORT_POINTS) {
+            if (currentSortAscending) {
+                Collections.sort(playerPointItems, (o1, o2) -> (Double.valueOf(o1.getPoints())).compareTo(Double.valueOf(o2.getPoints())));
+            } else {
+                Collections.sort(playerPointItems, (o1, o2) -> (Double.valueOf(o2.getPoints())).compareTo(Double.valueOf(o1.getPoints())));
+            }
+        } else if (currentSort == SORT_SELECTED_BY) {
+            if (currentSortAscending) {
+                Collections.sort(playerPointItems, (o1, o2) -> (Double.valueOf(o1.getSelected_by())).compareTo((Double.valueOf(o2.getSelected_by()))));
+            } else {
+                Collections.sort(playerPointItems, (o1, o2) -> (Double.valueOf(o2.getSelected_by())).compareTo(Double.valueOf(o1.getSelected_by())));
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +141,11 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds all rows.
+     * Swaps in the new list reference, re-applies the last chosen sort, if any, and rebinds all rows.
      */
     public void updateData(ArrayList<MultiSportsPlayerPointItem> playerPointItems) {
         this.playerPointItems = playerPointItems;
+        applyCurrentSort();
         notifyDataSetChanged();
     }
 
